On the verification code screen, pressing the keyboard's action key after typing the code only closes the keyboard and submits nothing. Let people submit the code straight from the keyboard, with the key labelled accordingly, while an empty or whitespace-only code is never sent that way.

The code field already passes a KeyboardActions with an onSend handler that calls viewModel.tryCode(), so submitting from the keyboard is clearly intended. The field never asks for a Send key, though: no keyboard options are given, and onSend only runs when the input method reports the Send action. With singleLine = true and default options, Compose offers Done instead. No onDone handler is supplied, so the default behaviour applies and the keyboard just closes. The handler is effectively dead on a soft keyboard.

The direct remedy is to set imeAction to ImeAction.Send through KeyboardOptions. I could move the call to onDone instead, but then the key would still read as Done while performing a submission, and the existing handler already names the right action. I leave the keyboard type alone, because nothing here says the code is digits only and a numeric keypad could lock out a valid code.

Making the handler reachable brings two details with it. It calls tryCode unconditionally, so Send on an empty field would start an attempt with nothing in it; I guard it with isNullOrBlank, which is probably also the rule for the on-screen continue button. Also, Compose does not close the keyboard for Send by default as it does for Done, so I request the default Done action inside the handler. That keeps the closing people get today, for blank input too. The visible differences are the key's label and the submission.

With "482913" in the field, the action key today closes the keyboard and tryCode is not called; with the new lines it closes the keyboard and calls tryCode once. With "  " it closes the keyboard in both cases and nothing is submitted. A Compose UI test should perform the IME action on the field and pin down both: one call for a filled code, none for a null, empty or whitespace-only one. It should also assert that the field exposes Send as its action.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -33,6 +34,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.hilt.navigation.compose.hiltViewModel
 import jallalix.android.util.R
@@ -159,9 +161,19 @@
                             ),
                         )
                     },
+                    // onSend only runs when the keyboard offers a Send key, so the field has to
+                    // request it; a single-line field gets Done otherwise.
+                    keyboardOptions = KeyboardOptions(
+                        imeAction = ImeAction.Send,
+                    ),
                     keyboardActions = KeyboardActions(
                         onSend = {
-                            viewModel.tryCode()
+                            // Send does not close the keyboard by default, so borrow the default
+                            // behaviour of Done. A blank code closes it without being submitted.
+                            defaultKeyboardAction(ImeAction.Done)
+                            if (!code.value.isNullOrBlank()) {
+                                viewModel.tryCode()
+                            }
                         }
                     ),
                     singleLine = true,
